A refresh of the requester's requests that the server rejects, or that finishes after the service is unbound, currently empties the shared list, so existing requests vanish until a later refresh succeeds. Such a refresh should leave the known requests in place and still announce the list.

The mapping step in the refresh builds a real list only when response.isSuccess() && bound holds. Otherwise it returns a new empty ArrayList. The subscriber cannot tell that empty list from a real answer of "no requests", so it assigns it to the static field and broadcasts. The main activity and the binder both read that field through getRequests, so one rejected refresh makes every request disappear for them. A call that ends in an error behaves better already: it goes to printStackTrace and never touches the field.

The two outcomes need to be distinguishable when the result reaches the main thread. Testing for an empty list there would be wrong, because a successful response may truly hold no requests and must still clear the list. Filtering out failed responses would protect the field, but it would also drop the broadcast that listeners get today. Returning the current field from the io thread looks shortest, yet if another refresh replaced the field in between, the older list would be put back. I prefer a dedicated marker list, recognised by identity, with the decision to keep or replace taken in the subscriber.

Suppose the field holds three requests. With a response whose isSuccess() is false, the present code leaves zero requests and posts an empty list; afterwards the three remain and are posted again. With a successful response carrying no requests, both versions end with an empty list, since the parsed list is a different object from the marker even though both are empty. If the first load fails while the field is still empty, it stays empty and is broadcast as before.

The marker must never be stored in the field, otherwise a later append would fill it; the identity check ensures that. Because the field is static, a failed first load in a new service instance now keeps whatever the field held before. Tests should pin down the rejected response, the unbound case, the successful empty response, and that each posts exactly one broadcast. The comment describing the empty-list fallback has to change too.

@@ -48,6 +48,11 @@
 
     /* all the requests */
     private static List<Request> requests = new ArrayList<>();
+    /**
+     * Marks a refresh that brought no usable result. It is compared by identity and never stored
+     * in requests, so a successful but empty response is still told apart from it.
+     */
+    private static final List<Request> NOT_LOADED = new ArrayList<>();
     private final String TAG = "RequesterJobsService";
     private RequesterJobsBinder mBinder;
     /**
@@ -207,26 +212,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(response -> {
-                    // On a failed response, or once onUnbind has run, this step returns an empty
-                    // list. The subscriber then replaces the shared list with it, so getRequests
-                    // returns an empty list until the next successful refresh.
+                    // On a failed response, or once onUnbind has run, this step returns the
+                    // NOT_LOADED marker, and the subscriber then keeps the shared list.
                     if (response.isSuccess() && bound) {
                         List<Request> requestList = new RequestListParser().createRequestList(response.getRequestList());
                         // Saving happens on the io thread, before the list reaches the main
                         // thread.
                         DataManager.saveOrUpdateAll(requestList);
                         return requestList;
-                    } else return new ArrayList<Request>();
+                    } else return NOT_LOADED;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(requests -> {
-                    {
+                .subscribe(loadedRequests -> {
+                    if (loadedRequests != NOT_LOADED) {
                         // The field is reassigned rather than refilled, so a list obtained earlier
                         // from getRequests keeps the old contents.
-                        RequesterJobsService.requests = requests;
-
-                        broadcastAllRequests();
+                        RequesterJobsService.requests = loadedRequests;
                     }
+                    broadcastAllRequests();
                 }, Throwable::printStackTrace);
         subscriptions.add(disposable);
     }
